The rate field on each child row of the profit detail list can be edited, but whatever the user types is kept nowhere. Scrolling a row away and back shows the original value again, and the screen has no way to read the entered rates. Typed rates should survive recycling and be readable per row.

At present getChildView fills holder.editText with the child's getMaxValue() and nothing else. No text watcher is attached, so a typed rate lives only in the recycled EditText. As soon as that view is reused for another row, or rebound for the same one, setText overwrites it. The hosting screen also has no way to collect what the user entered, so the editable field is effectively for show.

I want the adapter to remember typed text per row and to expose it through a public getter taking group and child positions. The bean's value entries only show getters here, so I don't write into them. A map inside the adapter keyed by group and child position avoids depending on setters that may not exist, and it leaves the model data untouched until the screen decides to use the entries. The watcher is attached once, when the row view is created. To know which row it belongs to, it reads the EditText's own tag, because the convertView tag already holds the view holder. During binding I clear that tag before calling setText and restore the row key afterwards, so the programmatic setText is never recorded as user input.

Edge cases: a row the user never touched returns null from the getter, which lets callers tell "unchanged" apart from "cleared to empty". An emptied field is stored as "", not null. If getMaxValue() is null the ternary still passes it to setText as before. Keys are positional, which matches hasStableIds being false, but they go stale if the list is swapped out. A test should check three things. A typed value survives rebinding the same row in a recycled view. Binding does not populate the map. Two groups with the same child index keep separate values.

Take group 0, child 1 with getMaxValue() "0.5". The user types "0.4" and scrolls away and back. Today the field shows "0.5" again and the typed rate is gone. With the change it shows "0.4", and the getter for (0, 1) returns "0.4". For the untouched child (0, 0) the getter returns null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import com.tallanex.liandongyzg.R;
 import com.tallanex.liandongyzg.jsondto.ModelDetailDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitModelDetailAdapter implements ExpandableListAdapter {
 
     private Context context;
+    /**
+     * Text typed into a child's rate field, keyed by "group,child" position.
+     */
+    private Map<String, String> enteredValues = new HashMap<>();
     /**
      * Each entry's getValue() is read without a null check in getChildrenCount, getChild and
      * getChildView, so every group needs a non-null value list.
@@ -34,6 +42,14 @@
     public ProfitModelDetailAdapter(Context context, List<ModelDetailDTO.ProfitDetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the text typed into the rate field of the given child, or null when that row has
+     * not been edited.
+     */
+    public String getEnteredRate(int groupPosition, int childPosition) {
+        return enteredValues.get(groupPosition + "," + childPosition);
     }
 
     @Override
@@ -123,6 +139,25 @@
             holder.minValue = (TextView) convertView.findViewById(R.id.min_value);
             holder.maxValue = (TextView) convertView.findViewById(R.id.max_value);
             holder.editText = (EditText) convertView.findViewById(R.id.rate);
+            final EditText rateField = holder.editText;
+            rateField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The tag is cleared while a row is being bound, so only typing is recorded.
+                    Object key = rateField.getTag();
+                    if (key != null) {
+                        enteredValues.put((String) key, editable.toString());
+                    }
+                }
+            });
             holder.danwei = (TextView) convertView.findViewById(R.id.danwei);
             holder.my_profit = (TextView) convertView.findViewById(R.id.my_profit);
             convertView.setTag(holder);
@@ -133,9 +168,13 @@
         holder.minValue.setText(list.get(i).getValue().get(i1).getMaxValue() + list.get(i).getValue().get(i1).getCompany());
         holder.maxValue.setText(list.get(i).getValue().get(i1).getStandardRate() + list.get(i).getValue().get(i1).getCompany());
         // The edit field gets the raw value without the unit, which is shown separately in danwei.
-        // No text watcher is attached here, so edits in this field are not stored anywhere by this
-        // adapter.
-        holder.editText.setText(list.get(i).getValue().get(i1).getMaxValue());
+        // A value the user has typed for this row takes the place of the original one, so
+        // recycled rows neither lose nor mix up edits.
+        String key = i + "," + i1;
+        String entered = enteredValues.get(key);
+        holder.editText.setTag(null);
+        holder.editText.setText(entered != null ? entered : list.get(i).getValue().get(i1).getMaxValue());
+        holder.editText.setTag(key);
         holder.danwei.setText(list.get(i).getValue().get(i1).getCompany());
         // Value and unit are joined as plain strings; for example a standard rate "0.6" with
         // company "%" shows as "0.6%".
